Download notifications have no real lifecycle. Every progress tick is pushed to the system, even when the percentage has not changed, and the system drops updates that arrive too fast, so the bar can freeze short of the end. A finished download stays pinned as an ongoing notification that cannot be swiped away. A failed download has no way to say so and keeps showing a progress bar. Cancelling a download leaves its notification channel behind in the system settings. Progress updates should be rate-limited while the final one is never lost, completed and failed notifications should be dismissible, failures need their own state, and cancelled downloads should clean up after themselves.

Today a download notification is created in `showNotification`, which hashes the url into an id, builds either the plain builder or the custom `RemoteViews` one, and stores the builder, the views and the id in per-url maps. After that, the download worker calls `updateProgress(progress, url)` for each progress value and `notifyComplete(file, url)` at the end. Both look up the builder, change it, and call `notificationManager.notify` with the id. Nothing sits between the worker and the system.

That is the first weakness. `updateProgress` posts on every call, with no check on whether the value moved and no limit on how often it posts. A worker that reports progress per chunk can call it many times a second with the same percentage. The platform rate-limits notification updates per app and silently drops the excess. The update that gets dropped can be the last one before completion, which leaves the bar frozen short of the end. So the fix must cut traffic, but the update that reaches 100 must never be held back.

I will track, per url, the last percentage actually posted and the `SystemClock.elapsedRealtime()` time at which it was posted, in two new maps next to the existing ones. A synchronized helper, `shouldPostProgress`, decides whether to post. It refuses when the value equals the last posted value. It also refuses when the last post was less than `MIN_PROGRESS_INTERVAL_MS` (500 ms) ago and the value is below 100. Otherwise it records the new value and time and allows the post. The first update for a url always goes through, because there is no previous value. A value of 100 always goes through unless 100 was already posted. Values that are skipped are not recorded, so the next call after the interval still posts the latest percentage. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stall updates.

Here is an example. Suppose the worker calls with 1, 1 and then 2, all within about 100 ms. Today that produces three `notify` calls. With the new logic the first call posts, the second is dropped because the value is unchanged, and the third is dropped because it comes inside the interval. If 100 then arrives 50 ms later, it still posts at once. The file's pattern of posting complete builders means the bar always reflects whatever value was last allowed through.

While I am in `updateProgress`, I will clamp the value to 0–100 before anything else. Today a value of 120 goes straight into `setProgressBar(R.id.r09,100,progress,false)` or `builder.setProgress(100, progress, false)` and into the content text as "120" followed by the suffix. After clamping, the bar shows full and the text is built from 100. The existing `progress>=100` branch still swaps in its final text, since a clamped 100 still satisfies it. A negative value becomes 0. This is the only visible change to the progress text, and it only affects out-of-range input.

I thought about throttling inside the worker instead. The throttle really belongs here, though. This class owns the notification ids and is the only place that talks to `NotificationManager`. The rate limit is a property of notifications, not of downloading. Keeping the state per url also means several downloads running at once do not throttle each other. Because workers may run on different threads, the two helpers that touch the tracking maps are `synchronized`. The other maps are left as they are.

The second weakness is in `notifyComplete`. Both builders are created with `setOngoing(true)`, and nothing ever clears that flag, so a finished download stays pinned in the shade. I will add a small `finishNotification(builder)` that sets ongoing to false, keeps auto-cancel on, and sets only-alert-once. `notifyComplete` calls it before it builds and posts. The texts, progress values and id lookup in `notifyComplete` stay exactly as they are, including the fallback id used when the url is not in `notificationIds`. After `files.put`, it also clears the progress tracking for the url, so that a later restart of the same url starts fresh.

The third gap is failure. The worker can report progress and completion but has no way to put a notification into a failed state, so a failed download keeps an ongoing notification with a stale bar. I will add `notifyFailed(String url, String message)`. It mirrors `notifyComplete`. In the custom-view case it hides `R.id.r09`, shows `R.id.vnp`, and puts the message into `R.id.vnp` when one is given. In the plain case it calls `setProgress(0, 0, false)`, which removes the bar, and sets the message as the content text when one is given. It then finishes the builder, posts it under the stored id, drops any file recorded for the url, and clears the tracking. The caller supplies the message, because the text is the caller's business and the class should not invent wording. When the message is empty, the content text is left as it was. Like the other methods, it returns quietly when no builder exists for the url.

To avoid repeating the "look up the id, check it, parse it and notify" sequence a third time, I will put it into `postForUrl(url, builder)` and use it from both `updateProgress` and `notifyFailed`. Its behaviour is identical to the lines it replaces in `updateProgress`. I deliberately leave `notifyComplete` with its own lookup, because it has the fallback id that the others do not.

The fourth issue is channels. On O and later, both builders create a channel whose id is `String.valueOf(id)`, one per download url. `cancelNotification` cancels the notification and forgets the url, but the channel stays registered forever. I will add `deleteChannel(String)`, guarded by the same SDK check the builders use. `cancelNotification` calls it right after cancelling, with the stored id string, which is the same string the channel was created with. If the same url is shown again, the builder simply creates the channel again. `cancelNotification` also clears the progress tracking.

I must not put the channel deletion into `cancelById`. `showNotification` calls `cancelById` after the builder, and therefore the channel, has been created and just before it posts. Deleting the channel there would post onto a deleted channel. So `cancelById` stays untouched. Instead, `showNotification` clears the tracking for the url just before it records the id and posts. That way a re-shown download gets its first progress update posted immediately, rather than being measured against a stale entry from an earlier run.

One more small change. The plain builder already sets `setOnlyAlertOnce(true)`, but the custom-view builder from `buildProgressNotification` does not. Every progress repost could therefore alert again on devices that honour alerts for this importance. I will add `setOnlyAlertOnce(true)` there, next to `setContent(remoteViews)`. This brings the two styles into line.

Callers are unaffected. `showNotification`, `updateProgress`, `notifyComplete`, `cancelNotification` and `hashBytes` keep their signatures. The download manager keeps cancelling and hashing the same way. The worker gets the same calls, with fewer redundant posts and dismissible final states. The only new import is `android.os.SystemClock`.

A test should pin down several things. A repeated percentage produces one post. A rapid rise inside 500 ms is throttled, but 100 is always posted. An update after the interval posts the latest value. Out-of-range values clamp to 0 and 100. After `notifyComplete` or `notifyFailed` the builder is no longer ongoing. `notifyFailed` with an empty message keeps the previous text. `cancelNotification` removes the channel on O and later, and the tracking state is reset by `showNotification`, so a restarted url posts its first update immediately.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -30,6 +31,11 @@
     public NotificationCompat.Builder builder;
     public HashMap<String, NotificationCompat.Builder> builders;
     public HashMap<String, RemoteViews> remoteViewsByUrl;
+    // Last progress value actually posted per url, and when it was posted
+    public HashMap<String, Integer> lastProgress;
+    public HashMap<String, Long> lastProgressTime;
+    // The system drops notification updates that arrive too fast, so progress posts are spaced out
+    public static final long MIN_PROGRESS_INTERVAL_MS = 500;
 
     public static NotificationHelper instance;
     public RemoteViews remoteViews;
@@ -45,6 +51,8 @@
         files = new HashMap<>();
         builders = new HashMap<>();
         remoteViewsByUrl = new HashMap<>();
+        lastProgress = new HashMap<>();
+        lastProgressTime = new HashMap<>();
     }
 
     public static NotificationHelper getInstance(Context context){
@@ -72,6 +80,8 @@
 
 
         }
+        // A finished download no longer holds the notification in place
+        finishNotification(builder);
         String id=HexDecryptUtils.decrypt(new byte[]{}, 39);
         if(notificationIds!=null&&!TextUtils.isEmpty(url)&&notificationIds.containsKey(url)){
             id=notificationIds.get(url);
@@ -81,7 +91,36 @@
 
         }
         files.put(url, file);
-
+        clearProgressState(url);
+
+    }
+
+    /**
+     * Turns the notification for url into a dismissible failure notice.
+     * The progress bar is removed and message, when not empty, replaces the content text.
+     */
+    public void notifyFailed(String url, String message) {
+        NotificationCompat.Builder builder = builders.get(url);
+        RemoteViews remoteViews = remoteViewsByUrl.get(url);
+        if (notificationManager == null || builder == null) {
+            return;
+        }
+        if (remoteViews!=null){
+            remoteViews.setViewVisibility(R.id.r09,View.GONE);
+            remoteViews.setViewVisibility(R.id.vnp,View.VISIBLE);
+            if (!TextUtils.isEmpty(message)){
+                remoteViews.setTextViewText(R.id.vnp,message);
+            }
+        }else{
+            builder.setProgress(0, 0, false);
+            if (!TextUtils.isEmpty(message)){
+                builder.setContentText(message);
+            }
+        }
+        finishNotification(builder);
+        postForUrl(url, builder);
+        files.remove(url);
+        clearProgressState(url);
     }
 
     public final NotificationCompat.Builder buildNotification(Context context, int id, String title, String content,String url, int icon, int action) {
@@ -143,6 +182,8 @@
         builders.put(url, builder);
         remoteViewsByUrl.put(url, style == 2 ? remoteViews : null);
         cancelById(notificationId);
+        // A (re)started download posts its first progress update immediately
+        clearProgressState(url);
         notificationIds.put(url,String.valueOf(notificationId));
         notificationManager.notify(notificationId, notification);
     }
@@ -155,11 +196,14 @@
             if (!TextUtils.isEmpty(id)){
                 notificationManager.cancel(Integer.parseInt(id));
                 notificationIds.remove(url);
+                // Each download gets its own channel; drop it so channels do not pile up
+                deleteChannel(id);
 
             }
             files.remove(url);
             builders.remove(url);
             remoteViewsByUrl.remove(url);
+            clearProgressState(url);
 
         }
     }
@@ -168,6 +212,15 @@
         NotificationCompat.Builder builder = builders.get(url);
         RemoteViews remoteViews = remoteViewsByUrl.get(url);
         if (notificationManager == null || builder == null) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        // Skip repeated or too frequent updates; the system would drop the excess anyway
+        if (!shouldPostProgress(url, progress)) {
             return;
         }
 
@@ -185,16 +238,55 @@
             }
         }
 
+        postForUrl(url, builder);
+
+
+    }
+
+    public File getDownloadedFile(String url) {
+        return files.get(url);
+    }
+
+    // Decides whether a progress value is worth posting; 100 is never held back by the interval
+    private synchronized boolean shouldPostProgress(String url, int progress) {
+        Integer previous = lastProgress.get(url);
+        if (previous != null && previous == progress) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long previousTime = lastProgressTime.get(url);
+        if (previous != null && previousTime != null && progress < 100
+                && now - previousTime < MIN_PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        lastProgress.put(url, progress);
+        lastProgressTime.put(url, now);
+        return true;
+    }
+
+    private synchronized void clearProgressState(String url) {
+        lastProgress.remove(url);
+        lastProgressTime.remove(url);
+    }
+
+    // Makes a finished or failed notification dismissible
+    private void finishNotification(NotificationCompat.Builder builder) {
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        builder.setOnlyAlertOnce(true);
+    }
+
+    private void postForUrl(String url, NotificationCompat.Builder builder) {
         String id=notificationIds.get(url);
         if (!TextUtils.isEmpty(id)){
             notificationManager.notify(Integer.parseInt(id), builder.build());
         }
-
-
-    }
-
-    public File getDownloadedFile(String url) {
-        return files.get(url);
+    }
+
+    private void deleteChannel(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.deleteNotificationChannel(channelId);
+        }
     }
 
     public final int hashString(String string) {
@@ -259,6 +351,7 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCustomContentView(remoteViews)
                 .setContent(remoteViews)
+                .setOnlyAlertOnce(true)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setOngoing(true)  // Prevents swiping to remove
                 .setAutoCancel(true);
